Every entry in the crop-ratio list takes its label from its ratio alone, so a custom ratio of 9 by 16 can only appear as "9:16". A screen that wants to offer that ratio as "Story" has no way to do so.

Let a caller give a ratio item an optional `title` that is shown as its label in place of the ratio text. Items with no title, or with a blank one, must keep the label they have today. When only the title changes between two list builds, the visible item must update too.

The label in `handlePostBind` is computed from the ratio and then assigned with `label.text = text`. For a `CustomRatio` that text is the width, a colon and the height, so 4 and 3 give "4:3". The model's inputs are the ratio, the selection flag and the click listener, and none of them carries a name. The numbers are correct, but they say nothing about the purpose of a ratio, and a caller who knows that purpose has nowhere to put it.

The smallest answer is one more field on the model, `title`, a nullable `String` that defaults to null. It is a `@JvmField` var like `clickListener`, so Java code can assign it directly. The ratio text is still computed as before, and only the final assignment chooses between that text and the title. I prefer this to a name on the ratio itself, because the ratio describes a shape, and the same shape may deserve different names on different screens. A name stored there could also affect comparisons between ratios.

The other inputs travel through the view: `bind` pushes them with setters and `handlePostBind` reads them back. Following that route for the title would mean a new property on `RatioItemView` whose only reader is this model. `handlePostBind` is a method of the model, so it can read `title` directly, and Epoxy calls it after either form of `bind`. The partial bind therefore needs no extra comparison, even when the title is the only difference. The comment at the top of `handlePostBind` says that values come from the view rather than the model, so it has to name the title as the exception.

Reading the field at bind time is not enough, because Epoxy's diffing uses `equals` and `hashCode` to decide whether an item is rebound at all. If two models have the same id, ratio, selection and listener presence, and one has the title "Story" while the other has "Reel", they must not be equal. If they were, the row would keep showing "Story" until something else forced a rebind. So `equals` compares the title and `hashCode` mixes it in. The second part also lets Epoxy's debug validation notice a title that is changed after the model was added, since that check works from the hash.

Take a `CustomRatio` with width 9 and height 16. Today `text` is "9:16" and that is what the label shows. With `title` set to "Story", `text` is still "9:16", but `customTitle` is not blank, so the label shows "Story". With `title` left null, `isNullOrBlank` returns true and the label shows "9:16", exactly as now. The icon is unaffected, since only the text assigned to the label changes.

A blank title needs a decision. Showing it literally would leave an icon with no readable label, which is never useful, so an empty string or one made only of spaces falls back to the ratio text. Under `equals`, a null title and an empty one still count as different, although both show the same label. The worst result is one unnecessary rebind, and the comparison stays simple. Recycled views are safe because the label is assigned on every pass, so a view that last showed "Story" gets "4:3" when it is next bound to an untitled 4 by 3 item.

Existing callers keep working without changes. The controller creates the model with the no-argument constructor, derives the id from `ratio.toString()` and adds it, so its items have a null title and keep their present labels. That id has one consequence for later use: two entries with the same ratio but different titles would probably share an id, so a caller who wants both has to give them distinct ids.

Tests should bind a 9 by 16 item with the title "Story", with null and with a string of spaces, and expect "Story", "9:16" and "9:16". A second bind on the same view, from a titled to an untitled model, should restore the ratio text. Separately, two models that differ only in title should be unequal, while two with the same title and otherwise equal inputs should be equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Describes one crop-ratio entry for an Epoxy list by building a RatioItemView in code. bind
  * pushes the ratio, selection flag and click listener onto that view. handlePostBind then reads
- * those values back from the view to size the icon, pick its drawable and set the label. The
- * partial bind pushes only fields that differ from the previously bound model. equals and hashCode
- * use the same three inputs, with the listener counted only as present or absent, and Epoxy's
- * diffing relies on them to decide whether to rebind.
+ * those values back from the view to size the icon, pick its drawable and set the label. An
+ * optional title stays on the model and, when present, replaces the label text. The partial bind
+ * pushes only those of the three view fields that differ from the previously bound model. equals
+ * and hashCode use the same three inputs plus the title, with the listener counted only as present
+ * or absent, and Epoxy's diffing relies on them to decide whether to rebind.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -42,6 +43,14 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Optional label shown instead of the text derived from the ratio, such as a name for a
+     * CustomRatio that would otherwise read "9:16". Null or blank keeps the ratio text.
+     * handlePostBind applies it on every bind, so neither bind overload pushes it to the view.
+     */
+    @JvmField
+    var title: String? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -106,8 +115,9 @@
 
     override fun handlePostBind(view: RatioItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Values are read back from the view rather than the model, so this relies on bind having
-        // called the setters first.
+        // The ratio, selection flag and listener are read back from the view rather than the model,
+        // so this relies on bind having called the setters first. Only the title is taken from the
+        // model itself.
         val binding = view.binding
         val icon: View = binding.ratioItemIcon as AppCompatImageView
         val params = icon.layoutParams as FrameLayout.LayoutParams
@@ -169,7 +179,10 @@
             // A CustomRatio of 4 and 3 is labelled "4:3".
             labelRatio.width.toString() + ":" + labelRatio.height
         }
-        label.text = text
+        // A title set on the model replaces the text derived from the ratio. A blank title is
+        // ignored, so an item never ends up without a readable label.
+        val customTitle = title
+        label.text = if (customTitle.isNullOrBlank()) text else customTitle
 
         val container: View = binding.clRatioItem as ConstraintLayout
         // Selection is shown through the container's selected state, and taps go to the container
@@ -213,18 +226,22 @@
         if (itemSelected != other.itemSelected) {
             return false
         }
+        if (title != other.title) {
+            return false
+        }
         return (clickListener == null) == (other.clickListener == null)
     }
 
     override fun hashCode(): Int {
-        // The four zero steps only scale the base hash; ratio, selection and listener presence are
-        // the parts that vary, the same fields equals checks.
+        // The four zero steps only scale the base hash; ratio, title, selection and listener
+        // presence are the parts that vary, the same fields equals checks.
         var result = super.hashCode()
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + (ratio?.hashCode() ?: 0)
+        result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (if (itemSelected) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
         return result
